When reporting virtual views to content capture fails part way on API 29 to 33, the batch stays half open: the host's "tree appearing" marker has gone out, but the "tree appeared" marker never follows. A host view without an AutofillId also fails with a bare NullPointerException that says neither which view nor which operation was involved.

Every opened batch should be closed even when its contents fail, and the original exception should still reach the caller. A host without an id should fail before any event is sent, with a message naming the view and the operation.

On API 29 to 33 both notification methods simulate a batch. They send a host-view appear event flagged with KEY_TREAT_AS_VIEW_TREE_APPEARING, then the real events, then a second host event flagged with KEY_TREAT_AS_VIEW_TREE_APPEARED. The three steps are plain consecutive statements, so the closing event depends on everything before it returning normally. Any exception in the middle leaves the method at once, and the opening marker stays without its partner. That is the main fault I want to remove.

In the appear path the middle step is a loop that hands each structure to the session. The session is platform code and may refuse an item, probably by throwing for a null or foreign structure. The list itself is also read after the opening marker, so a failure in size() or get() has the same effect. Whoever consumes the events then sees a tree that starts appearing and never finishes, and probably reads later events as part of that stale batch.

Take a list of three structures on API 31 where the session throws on the second. Under the present lines the session gets the opening marker, the first structure and the rejected second one, and then the exception leaves. The third structure is never tried and neither is the closing marker. With the new lines the same three calls happen in the same order, the closing marker follows, and the same exception object goes on to the caller. The third structure is still skipped.

I considered carrying on with the remaining structures after a rejected one. That would change what is delivered, and it would need a decision about which of several failures to report. Stopping at the first failure is what the loop does now, and a caller that catches the exception may rely on it. So I limit the change to closing the bracket and leave the contents of the batch as they are.

The disappear path has an extra weakness of its own. It looks up the host's AutofillId inside the argument list of the disappear call, which comes after the opening marker has been sent. A host with no id is a condition we can detect before sending anything, yet today it is found only once the bracket is open. Looking the id up first is better than closing an empty bracket afterwards, because then nothing has to be cleaned up.

Consider ids {1, 2, 3} on API 30 with a host that has no AutofillId. Now one marker event is sent and then requireNonNull throws a NullPointerException with no message. Afterwards no session call is made at all, and the exception reads "Cannot report disappeared virtual views: host view", followed by the view's own description and "has no AutofillId". With a normal host the same ids still give three calls: marker, disappear, marker.

The message matters because the bare exception gives only a stack trace. A screen can hold several views, each with its own compat object, since getContentCaptureSessionCompat wraps a session together with the view it is given. A trace does not tell those apart, while the view's string form normally carries its class and often its resource id. Naming the operation as well separates creating a child id from reporting disappearances without having to decode line numbers.

The lookup appears three times: once in createAutofillId and once in each branch of notifyViewsDisappearing. I put it behind one private method that takes the operation as text, so the wording cannot drift. It keeps using Objects.requireNonNull, so the exception type is still NullPointerException and any existing handler keeps working. The id is still fetched on every call rather than stored, as the comments promise.

I pass the message as a supplier instead of a finished string. View descriptions are not free to build, and the notifications may run often while content scrolls, so the text should exist only when the check fails. That overload of requireNonNull needs a newer platform than the plain one, but the method only runs behind the API 29 checks and is annotated accordingly.

The obvious tool for closing the bracket is a finally block, and I decide against it. If the session is broken enough to reject the contents, the closing marker may well fail too, and an exception thrown from finally silently replaces the first one. The caller would then be told about the marker and not about the structure that caused the trouble. Catching the failure, attempting the close and rethrowing keeps the first cause on top.

A failure of the closing marker should not vanish either, so I attach it to the original exception as suppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A session that throws one shared instance each time, which a test double easily does, would hit that and hide the real cause again. A simple identity comparison before attaching avoids it. I catch RuntimeException only, because after an Error I do not want to make more session calls.

On the success path the closing marker is sent outside the try block. If it throws there, the exception reaches the caller as it does today, and the handler does not send a second closing marker. The same goes for the opening marker, which stays before the try: if it fails, no bracket is taken to be open and there is nothing to close. An empty list still produces exactly the two markers, and below API 29 nothing is sent.

Building a marker is the same three steps every time: a fresh host structure, one flag in its extras, one appear call. With a close on the failure path as well, writing that out in place would make six copies, so a small private method takes the key and does it. Each marker still gets its own structure, so it still holds only one flag, and the comments explaining that move along with the code. On API 34 and above there are no markers, so only the host id message changes there. The method comments also have to state what happens on failure.

Tests should pin the order of session calls as well as the exceptions. For the appear path, a session that throws on the second of three structures should see the closing flag last, and the caller should get the same exception instance. A second case should make the closing marker fail too and look for it among the suppressed exceptions, with a variant that reuses one instance. For the disappear path, a host without an id should cause no session call and give a message containing the operation. The ordinary sequences deserve a check as well, since they must not move.

@@ -71,7 +71,7 @@
     @Nullable
     public AutofillId createAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContentCaptureSessionApi29.newAutofillId((ContentCaptureSession) session, Objects.requireNonNull(ContentCaptureCompat.getAutofillIdCompat(view)).getAutofillId(), virtualChildId);
+            return ContentCaptureSessionApi29.newAutofillId((ContentCaptureSession) session, requireHostAutofillId("create a virtual child id"), virtualChildId);
         }
         return null;
     }
@@ -99,8 +99,9 @@
     /**
      * On API 34 and above, the list goes to the session in one notifyViewsAppeared call. On 29 to
      * 33, a list of two structures produces four notifyViewAppeared calls: host marker, both items
-     * in list order, then host marker. An empty list still sends the two markers. Below 29 nothing
-     * is sent.
+     * in list order, then host marker. An empty list still sends the two markers. If the session
+     * throws on a structure, the rest of the list is skipped, the closing marker is still sent and
+     * the exception reaches the caller. Below 29 nothing is sent.
      */
     public void notifyViewsAppearing(@NonNull List<ViewStructure> structures) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -108,47 +109,45 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Wraps the events between two synthetic appear events of the host view,
             // flagged as tree appearing and tree appeared
-            ViewStructure appearedViewStructure = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            // Without this flag, the synthetic event would look like an ordinary appearance of the
-            // host view.
-            ViewStructureApi23.getExtras(appearedViewStructure).putBoolean(KEY_TREAT_AS_VIEW_TREE_APPEARING, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, appearedViewStructure);
-
-            for (int i = 0; i < structures.size(); i++) {
-                ViewStructure viewStructure = structures.get(i);
-                ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, viewStructure);
+            notifyHostMarker(KEY_TREAT_AS_VIEW_TREE_APPEARING);
+            try {
+                for (int i = 0; i < structures.size(); i++) {
+                    ViewStructure viewStructure = structures.get(i);
+                    ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, viewStructure);
+                }
+            } catch (RuntimeException e) {
+                closeBracketAfterFailure(e);
+                throw e;
             }
-
-            // A second, fresh host structure carries the closing flag; the opening structure is
-            // not reused, so each marker holds only one flag.
-            ViewStructure disappearedViewStructure = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureApi23.getExtras(disappearedViewStructure).putBoolean(KEY_TREAT_AS_VIEW_TREE_APPEARED, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, disappearedViewStructure);
+            notifyHostMarker(KEY_TREAT_AS_VIEW_TREE_APPEARED);
         }
     }
 
     /**
      * The ids are children of the host view's AutofillId, fetched on each call, and requireNonNull
      * throws NullPointerException if the host has none. On API 29 to 33 the single disappear call
-     * sits between the two host markers, so ids {1, 2, 3} give three session calls in total.
+     * sits between the two host markers, so ids {1, 2, 3} give three session calls in total. A
+     * host without an id fails before any event is sent; if the disappear call itself throws, the
+     * closing marker is still sent and the exception reaches the caller.
      */
     public void notifyViewsDisappearing(@NonNull long[] virtualViewIds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContentCaptureSessionApi29.notifyViewsDisappearedApi((ContentCaptureSession) session, Objects.requireNonNull(ContentCaptureCompat.getAutofillIdCompat(view)).getAutofillId(), virtualViewIds);
+            ContentCaptureSessionApi29.notifyViewsDisappearedApi((ContentCaptureSession) session, requireHostAutofillId("report disappeared virtual views"), virtualViewIds);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Looked up before the opening marker, so a missing id cannot leave a bracket open.
+            AutofillId hostId = requireHostAutofillId("report disappeared virtual views");
             // Wraps the event between two synthetic appear events of the host view,
             // flagged as tree appearing and tree appeared
-            ViewStructure appearedViewStructure = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureApi23.getExtras(appearedViewStructure).putBoolean(KEY_TREAT_AS_VIEW_TREE_APPEARING, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, appearedViewStructure);
-
-            // All ids go in one call here, unlike the appear path, which sends one event per
-            // structure.
-            ContentCaptureSessionApi29.notifyViewsDisappearedApi((ContentCaptureSession) session, Objects.requireNonNull(ContentCaptureCompat.getAutofillIdCompat(view)).getAutofillId(), virtualViewIds);
-
-            ViewStructure disappearedViewStructure = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureApi23.getExtras(disappearedViewStructure).putBoolean(KEY_TREAT_AS_VIEW_TREE_APPEARED, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, disappearedViewStructure);
+            notifyHostMarker(KEY_TREAT_AS_VIEW_TREE_APPEARING);
+            try {
+                // All ids go in one call here, unlike the appear path, which sends one event per
+                // structure.
+                ContentCaptureSessionApi29.notifyViewsDisappearedApi((ContentCaptureSession) session, hostId, virtualViewIds);
+            } catch (RuntimeException e) {
+                closeBracketAfterFailure(e);
+                throw e;
+            }
+            notifyHostMarker(KEY_TREAT_AS_VIEW_TREE_APPEARED);
         }
     }
 
@@ -158,6 +157,47 @@
         return (ContentCaptureSession) session;
     }
 
+    /**
+     * Looks up the host view's AutofillId again on each call. Throws NullPointerException if the
+     * host has none; the message names the operation that needed the id and the host view.
+     */
+    @RequiresApi(29)
+    @NonNull
+    private AutofillId requireHostAutofillId(@NonNull String operation) {
+        return Objects.requireNonNull(
+                ContentCaptureCompat.getAutofillIdCompat(view),
+                () -> "Cannot " + operation + ": host view " + view + " has no AutofillId"
+        ).getAutofillId();
+    }
+
+    /**
+     * Sends a synthetic appear event of the host view with flagKey set in its extras. Without the
+     * flag, it would look like an ordinary appearance of the host view. Each marker gets a fresh
+     * structure, so it holds only one flag.
+     */
+    @RequiresApi(29)
+    private void notifyHostMarker(@NonNull String flagKey) {
+        ViewStructure markerStructure = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
+        ViewStructureApi23.getExtras(markerStructure).putBoolean(flagKey, true);
+        ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, markerStructure);
+    }
+
+    /**
+     * Sends the closing marker after a batch has failed. If the marker fails too, its exception is
+     * attached to failure as suppressed, so the first cause is the one the caller sees.
+     */
+    @RequiresApi(29)
+    private void closeBracketAfterFailure(@NonNull RuntimeException failure) {
+        try {
+            notifyHostMarker(KEY_TREAT_AS_VIEW_TREE_APPEARED);
+        } catch (RuntimeException closingFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (closingFailure != failure) {
+                failure.addSuppressed(closingFailure);
+            }
+        }
+    }
+
     @RequiresApi(23)
     public static class ViewStructureApi23 {
         @DoNotInline
